The order confirmation screen opens three pickers (delivery address, platform coupon, seller coupon) and tells their results apart by bare numbers. The request codes 1, 2 and 3 and the "picked" result code 1 are literals scattered between the click handler and the result handler, held together only by comments. Mistyping one or reordering the pickers would silently route a result to the wrong branch. I want the codes named once, so the link between each picker and its result branch can be read from the code. The numeric values must stay the same, because the picker screens already return result code 1.

Today `onClick` starts `DeliverAddressActivity`, `MyCouponActivity` and `SellerCouponActivity` with `startActivityForResult` and the literal request codes 1, 2 and 3. `onActivityResult` then tests `requestCode == 1`, `== 2` and `== 3`, and inside each branch checks `resultCode == 1` to tell a real pick from a back-out. The only thing tying "1" in one method to "1" in the other is the comments. Those comments say things like "Request 1 returns from the address picker", which shows the numbers alone don't carry the meaning.

The cause is the old habit of passing raw integers to `startActivityForResult`. It works, but the same value plays two different roles here: request code 1 is the address picker, and result code 1 means "an entry was picked" in every branch. A reader who sees `resultCode == 1` under the coupon branch cannot tell from the code whether that 1 has anything to do with the address request. Adding a fourth picker would mean picking an unused number by hand and keeping two methods in step.

I'll declare private static final int constants next to the other fields: `REQUEST_ADDRESS`, `REQUEST_COUPON` and `REQUEST_COUPON_SELLER` for the three request codes, and `RESULT_PICKED` for the result code the pickers send back. Both `onClick` and `onActivityResult` will use them. The values stay exactly 1, 2, 3 and 1. The picker activities presumably call `setResult(1, data)` themselves, so that number is a contract I must not touch.

I considered the platform's `RESULT_FIRST_USER`, which also equals 1. But it says nothing about the pickers' meaning, and it would suggest the value follows the platform rather than the agreement with the picker screens. A local name that states the meaning, set to the literal 1, is clearer. Replacing the result check with `RESULT_OK` would be wrong: that is -1, so every real pick would fall into the "nothing chosen" branch. I also thought about turning the if/else-if chain in `onActivityResult` into a switch. That would re-indent every branch for no gain in meaning, so I'll keep the structure and only swap the literals.

The comments that spoke in raw numbers have to follow. The note in `onClick` saying the address result "returns under request code 1" and the three branch comments in `onActivityResult` will name the constants instead, so they stay true. The class header still says the results come back under request codes 1, 2 and 3. The values are unchanged, so that sentence remains accurate and can stay.

Behaviour does not change for any input. Take the user tapping the seller coupon row and choosing a coupon worth "5". Before, `startActivityForResult(sellerCouponIntent, 3)` runs, the picker answers with result code 1, the `requestCode == 3` branch matches, and `resultCode == 1` stores the id and value and clears `couponID`. After, the call passes `REQUEST_COUPON_SELLER`, which is 3. The branch matches on `REQUEST_COUPON_SELLER`, and `RESULT_PICKED` (1) takes the same path with the same result. The second case is backing out of the address picker with the system back key, which gives `RESULT_CANCELED` (0). Old and new code both miss the "picked" check, fall back to the current `mAddressBean` id or "-1", and resolve it against `StaticValues.addressList`.

The edge worth stating is that `RESULT_PICKED` is shared by all three branches on purpose: every picker uses the same code for "chosen". A request code that matches none of the three still reaches `super.onActivityResult` and nothing else, as before. No names that other files use are affected. The callers that open this screen only build a plain intent for it and never see these codes, and the constants are private.

A test should start each of the three rows and assert that the launched intent targets the right activity with request codes 1, 2 and 3 respectively. It should then deliver result code 1 with an "id" and "value" for each request code and check the right state: the address label, `tvCoupon` or `tvCouponSeller` showing the value, and the other coupon label reset to its prompt. Finally it should deliver code 0 and code -1 and confirm both are handled as "not picked".

@@ -72,6 +72,18 @@
 	 * Reset to zero at the start of each calculate call, so nothing carries over between calls.
 	 */
 	double totalPrice;
+
+	/** Request code for the delivery address picker. */
+	private static final int REQUEST_ADDRESS = 1;
+	/** Request code for the platform coupon picker. */
+	private static final int REQUEST_COUPON = 2;
+	/** Request code for the seller coupon picker. */
+	private static final int REQUEST_COUPON_SELLER = 3;
+	/**
+	 * Result code every picker returns when the user chose an entry; the picker screens send this
+	 * exact value, so it must not change.
+	 */
+	private static final int RESULT_PICKED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,20 +391,20 @@
 			break;
 		case R.id.ll_confirm_order_address:
 			// The current address id is passed so the picker can refer to it, and "from" is set to
-			// "order"; the result returns under request code 1.
+			// "order"; the result returns under REQUEST_ADDRESS.
 			Intent intent = new Intent(this, DeliverAddressActivity.class);
 			if (mAddressBean != null)
 				intent.putExtra("id", mAddressBean.getId());
 			intent.putExtra("from", "order");
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.ll_confirm_order_coupon:
 			Intent couponIntent = new Intent(this, MyCouponActivity.class);
-			startActivityForResult(couponIntent, 2);
+			startActivityForResult(couponIntent, REQUEST_COUPON);
 			break;
 		case R.id.ll_confirm_order_coupon_seller:
 			Intent sellerCouponIntent = new Intent(this, SellerCouponActivity.class);
-			startActivityForResult(sellerCouponIntent, 3);
+			startActivityForResult(sellerCouponIntent, REQUEST_COUPON_SELLER);
 			break;
 		case R.id.btn_confirm_order_confirm:
 			submitOrder();
@@ -405,10 +417,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_ADDRESS) {
 			String id;
-			// Request 1 returns from the address picker, and result code 1 carries the picked id.
-			if (resultCode == 1) {
+			// REQUEST_ADDRESS returns from the address picker, and RESULT_PICKED carries the
+			// picked id.
+			if (resultCode == RESULT_PICKED) {
 				// 选取到地址
 				id = data.getStringExtra("id");
 			} else {
@@ -431,10 +444,10 @@
 				}
 			}
 			showAddress();
-		} else if (requestCode == 2) {
-			// Request 2 is the platform coupon. Both branches end by dropping any seller coupon,
-			// since couponValue holds only one discount.
-			if (resultCode == 1) {
+		} else if (requestCode == REQUEST_COUPON) {
+			// REQUEST_COUPON is the platform coupon. Both branches end by dropping any seller
+			// coupon, since couponValue holds only one discount.
+			if (resultCode == RESULT_PICKED) {
 				couponID = data.getStringExtra("id");
 				couponValue = data.getStringExtra("value");
 				// calculate runs before the label is set; a picked coupon with an empty value
@@ -455,10 +468,10 @@
 			couponSellerID = null;
 			tvCouponSeller.setText(resources
 					.getString(R.string.str_choose_coupon_seller));
-		} else if (requestCode == 3) {
-			// Request 3 mirrors request 2 for the seller coupon and clears the platform coupon
-			// afterwards.
-			if (resultCode == 1) {
+		} else if (requestCode == REQUEST_COUPON_SELLER) {
+			// REQUEST_COUPON_SELLER mirrors REQUEST_COUPON for the seller coupon and clears the
+			// platform coupon afterwards.
+			if (resultCode == RESULT_PICKED) {
 				couponSellerID = data.getStringExtra("id");
 				couponValue = data.getStringExtra("value");
 				calculate();
